The permission result handling is harder to follow than it needs to be. Both outcomes clear the re-check flag separately, and the grant check keeps a flag that is rewritten on every pass of its loop. Simplify both without changing any outcome, so later edits stay safe.

In `onRequestPermissionsResult`, when the request code matches, both the granted branch and the denied branch start by setting `isRequirePermissionCheck = false`. A comment exists only to point out that duplication. Separately, `hasAllPermissionsGranted` starts `isGrante` as `grantResults.length > 0`. In the loop it sets `isGrante` to true on each non-denied entry, and on the first `PERMISSION_DENIED` it sets it to false and breaks. A reader has to trace the loop to see that the result is really just "non-empty and nothing denied".

I want to clear the flag once, before the branch, inside the request-code check, and drop the duplicate assignments. The order relative to the hooks stays the same: the flag was already cleared before `hasAllPermissions()` and before `showMissingPermissionDialog()` ran, so a subclass hook that reads it still sees false. For the grant check, an early return on an empty array, an early return on the first denial, and a final return of true state the rule directly. I keep the comparison against `PackageManager.PERMISSION_DENIED` rather than switching to a check for `PERMISSION_GRANTED`, because the present code treats any non-denied value as granted, and I don't want to change that.

The edge cases that matter are these. An empty array must still give false, as it does today through the initial `length > 0` value. Results arriving with a different request code must still leave the flag untouched, so the hoisted assignment has to stay inside the `requestCode` check. The comment about an empty array and the {GRANTED, DENIED} example stays true and moves above the new early returns. The comment about both branches clearing the flag has to be reworded, since there is now only one assignment.

With {GRANTED, DENIED}, the present loop sets `isGrante` true, then false, and breaks, giving false. The new code returns false at the second element. With {GRANTED, GRANTED}, both versions give true. With {}, both give false. A test should pin these three inputs, and should check that a result with code 10 sets the flag false whichever way it goes, while any other code leaves it true.

@@ -59,13 +59,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUEST_CODE) {
+            // Any handled result clears the flag, so it reads false until the user picks the
+            // settings button.
+            isRequirePermissionCheck = false;
             if (hasAllPermissionsGranted(grantResults)) {
-                // Both branches clear the flag, so it reads false after any handled result until
-                // the user picks the settings button.
-                isRequirePermissionCheck = false;
                 hasAllPermissions();
             } else {
-                isRequirePermissionCheck = false;
                 //权限被拒绝处理
                 showMissingPermissionDialog();
             }
@@ -76,18 +75,17 @@
      * 是否所有权限都已授予
      */
     private boolean hasAllPermissionsGranted(int[] grantResults) {
-        boolean isGrante = grantResults.length > 0;
         // An empty array counts as not granted. For example, {GRANTED, DENIED} yields false at the
         // first denial.
+        if (grantResults.length == 0) {
+            return false;
+        }
         for (int grantResult : grantResults) {
             if (grantResult == PackageManager.PERMISSION_DENIED) {
-                isGrante = false;
-                break;
-            } else {
-                isGrante = true;
+                return false;
             }
         }
-        return isGrante;
+        return true;
     }
 
     /**
